The test helpers can only drive the finish dialog one way: finish always presses the dialog's finish button. Nothing covers the runner who opens the dialog, changes their mind and backs out. That path is where a run could quietly go wrong. The screen might close, the clock or step counter might stop, or a result screen might start from a dialog the runner never confirmed. The helpers should be able to back out of the dialog, and the tests should check that a short run and a long run both carry on normally afterwards.

Today finish(Activity run) slides the lock, clicks run_finish_button, takes the latest dialog from ShadowDialog, reads whether short_time_text_id is visible, and then always clicks finish_run_btn. Every caller therefore ends the run. The main test uses it twice. On the short run it expects true and a finishing screen. After the 61-second run it expects false and the result screen. The third answer a runner can give, dismissing the dialog, is never exercised. That is the gap.

Backing out matters because it is the only place where the finish button has been pressed but the run must not end. If the run screen reacts to the finish click by stopping the clock or the sensor listener, cancelling the dialog has to undo that. If it starts the result activity before the dialog is answered, a cancel would still leave a result screen behind. None of the present assertions would notice either fault.

I want the helper to stay the single way tests talk to the dialog, so I give finish a second form that takes a boolean confirm. The one-argument finish keeps its exact signature and behaviour by delegating with true. Other tests that reuse finish as a step keep working unchanged and still get the same short-run answer. With confirm false the helper does the same slide, click and warning read, then calls cancel() on the dialog, which is what the back key does to a cancelable dialog. It asserts that the dialog is no longer showing and that the run screen is not finishing, and returns the warning flag as before.

The code suggests a few other ways to do this. One is to click some cancel button inside the dialog. The only dialog ids the file knows are short_time_text_id and finish_run_btn, and guessing another id would tie the test to a layout it cannot confirm. cancel() is standard Dialog behaviour and needs nothing from the layout. Another is to leave finish alone and let each test dig the dialog out of ShadowDialog itself. That would duplicate the slide, the click and the warning read, which is exactly the sequence finish exists to hold in one place.

The warning read has to stay before the answer, as the comment already says. The comment's wording names the finish button, so I reword it to say the dialog is answered. It is then true for both the confirm and the cancel branch. The header comment describing the helpers also says finish ends the run through its dialog, and that now needs to mention that it can back out instead.

For the short case I add a separate test method rather than growing the main one. The main test's first segment deliberately waits only for the first second so that finish reports the warning and closes the screen. Mixing a cancel into it would blur what that segment pins down. The new method signs in, registers the accelerometer the same way, starts an indoor run and waits until getEllapsedTimeInt is above 0. finish(run, false) must then still report the warning, since the run is far under a minute. It must start no activity, which getNextStartedActivity returning null shows. The clock must move past the value it had at the cancel. I capture that value in a local so the lambda can read it as effectively final.

The same method then backs out a second time, to check that the dialog opens afresh rather than being left in some half-answered state. It finishes for real at the end: finish(run) returns true, the screen is finishing, and again nothing is started. Take one example run. The clock reads 1 at the first cancel and goes to 2 or more before the second cancel. Both cancels return true and leave isFinishing false. The final confirm returns true and sets isFinishing. Under the present helpers there is no way to write the first two steps at all.

The long case belongs in the main test, just after runUntil(61, ...), because that is the only place a run is already long enough for the dialog to drop its warning. There finish(run, false) must return false and start nothing. The main test then continues with the real finish and the result screen, so a stray result activity from the cancel would show up as a second started activity and confuse open(IndoorRunningResultActivity.class). Checking getNextStartedActivity is null right after the cancel catches that directly.

A run that survives a cancel should also still count. I read the step count as an integer from getStepCount_result, then drive the clock two more seconds with runUntil while feeding three steps per tick through RunningManagerTest.steps, as the surrounding code already does. The count must be strictly higher afterwards. If the finish click had paused the run, like the pause button does, the earlier pause segment shows that fed steps are ignored and the count would stay equal. So this assertion tells a live run from a silently paused one.

These extra seconds do not disturb the assertions that follow. The result checks compare the result screen against getDistance_result, getEllapsedTime and getCallorie_result read after the real finish. The upload checks compare against getEllapsedTimeInt and getStepCount_result, also read afterwards. All of them simply see a run a couple of seconds longer. The comment before runUntil(61, ...) stays true: the run is still long enough that the confirmed finish shows no warning and opens the result screen.

A few edge cases need care. The clock may skip a second between polls, which is why the new wait uses a strict greater-than rather than equality. runUntil already calls perSecond once per change of value, so a skipped second feeds one batch and not two, and the step check only asks for an increase. Dialog.cancel() run on the main thread dismisses synchronously, so isShowing can be read right after it. Whether the app's clock keeps ticking while the dialog is up is not something I assume. The test only requires that it moves after the cancel, which holds in either design as long as the cancel restores the run.

What the tests pin down, then, is this. Backing out never closes the run screen. It never starts the result screen. It keeps the short-run warning answer the same as a confirm would give. The clock and step counting continue afterwards. The two-argument finish is also public, so other tests that drive runs can use it to check their own screens behave the same way.

@@ -2,8 +2,9 @@
  * Drives one indoor phone run from the main screen to a published record, checking the run screen,
  * the result screen, the server's upload, the local run history and the main screen totals along
  * the way. The public static helpers are the steps other tests can reuse: startRun opens the run
- * screen, slide reveals the controls, finish ends the run through its dialog, runUntil advances
- * the clock, and publish uploads from the result screen. They share the RunningManager held by
+ * screen, slide reveals the controls, finish ends the run through its dialog or backs out of that
+ * dialog and leaves the run going, runUntil advances the clock, and publish uploads from the
+ * result screen. They share the RunningManager held by
  * chip.service and the server from TestEnv. finish needs the controls that slide shows, and
  * publish needs the result screen that only a finished run of a minute or more opens.
  */
@@ -77,13 +78,28 @@
 
     /** Slide, "finish", and the dialog's finish button; true when the dialog warned of a run under a minute. */
     public static boolean finish(Activity run) {
+        return finish(run, true);
+    }
+
+    /**
+     * Slide and "finish", then the dialog's finish button, or, when confirm is false, a cancel of
+     * the dialog as the back key gives; true when the dialog warned of a run under a minute.
+     */
+    public static boolean finish(Activity run, boolean confirm) {
         slide(run);
         run.findViewById(R.id.run_finish_button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // The warning's visibility is read before the dialog's finish button is pressed, while the
-        // dialog's views are still the ones the finish click produced.
+        // The warning's visibility is read before the dialog is answered, while the dialog's views
+        // are still the ones the finish click produced.
         boolean shortRun = d.findViewById(R.id.short_time_text_id).getVisibility() == View.VISIBLE;
-        d.findViewById(R.id.finish_run_btn).performClick();
+        if (confirm) {
+            d.findViewById(R.id.finish_run_btn).performClick();
+        } else {
+            d.cancel();
+            // Backing out must close the dialog and leave the run screen open.
+            assertFalse(d.isShowing());
+            assertFalse(run.isFinishing());
+        }
         return shortRun;
     }
 
@@ -162,6 +178,13 @@
         // Running past 61 seconds makes the run long enough that finish shows no short-run warning
         // and opens the result screen.
         runUntil(61, () -> RunningManagerTest.steps(sm, 3));
+        // Backing out of a long run's dialog gives no warning and no result screen, and the run
+        // keeps counting: two more clock seconds of steps raise the step count.
+        assertFalse(finish(run, false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        int counted = Integer.parseInt(rm.getStepCount_result());
+        runUntil(rm.getEllapsedTimeInt() + 2, () -> RunningManagerTest.steps(sm, 3));
+        assertTrue(Integer.parseInt(rm.getStepCount_result()) > counted);
 
         assertFalse(finish(run));
         IndoorRunningResultActivity result = open(IndoorRunningResultActivity.class);
@@ -196,4 +219,29 @@
         assertEquals(new DecimalFormat("#.##").format(up.get("PhoneDistance").getAsFloat()),
                 text(again, R.id.main_total_length));
     }
+
+    @Test
+    public void backingOutOfTheFinishDialogKeepsTheRun() {
+        TestEnv.signedInUser("m3@run.example", "pw123456");
+        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AntaActivity main = mainScreen();
+        RunningManager rm = chip.service.getRunningManager();
+
+        RunIndoorActivity run = startRun(main, R.id.main_indoor_sport, RunIndoorActivity.class);
+        until(() -> rm.getEllapsedTimeInt() > 0, 15000);
+        // A run this short still warns when the dialog opens, but cancelling it must start no
+        // result screen and leave the clock running past the second it showed.
+        assertTrue(finish(run, false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        int kept = rm.getEllapsedTimeInt();
+        until(() -> rm.getEllapsedTimeInt() > kept, 15000);
+        // Backing out again changes nothing; the dialog opens afresh each time.
+        assertTrue(finish(run, false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The run can still be ended afterwards through the same dialog, with no result screen.
+        assertTrue(finish(run));
+        assertTrue(run.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
